The rental cost estimate can be built on a return time that the trip can never meet. When a return time is picked, the minutes sent for the estimate are simply the gap between now and that time. A time in the past gives a negative duration, and a time earlier than the walk plus the drive gives a duration shorter than the drive itself. The estimate request still goes out and shows a misleading price. Picked times should be checked against the earliest possible return, both when the time is picked and when a new route comes back. Times that cannot be met should be refused or replaced, and the user should be told.

Today the estimate works in two modes, switched by timeChosen. Without a picked time, the driving callback sends the drive duration divided by 60 as the minutes. It also writes a computed return time into the last row: now, plus the walk seconds (dropped when the walk exceeds 5000 m), plus the drive seconds, turned into milliseconds. With a picked time, it sends (endTime - startTime) / 1000 / 60, where endTime is DateUtils.parseTime of the last row's name. Nothing relates that picked time to the trip. The existing comment even admits that "a time already past gives a negative count", and that value goes into estimateRentCost as a string.

The cause is that only the no-time branch knows the earliest moment the car can be back. The picked-time branch ignores walk and drive completely. The time picker callback also accepts anything the dialog returns. It stores showTime in the last row, sets timeChosen and starts initToolbar at once, so a past time turns into a request. The dialog's range is fixed between two dates, so it cannot prevent this either.

Here is a concrete case. Say it is 9:30, the walk is 400 m and 600 s, and the drive is 3600 s. The user picks 10:00. Today mins becomes 30 and the request asks the server to price a 60-minute drive as 30 minutes. The user could also pick 9:00, or a time that has passed while the screen was open. Today that gives -30, and the server receives "-30". With the change, 10:00 is compared against the earliest return, which is now + (600 + 3600) × 1000 ms, so 10:40. The picked time loses, a toast explains the fallback, and the estimate runs as if no time had been chosen. That means mins of 60 and 10:40 written into the last row. Picking 9:00 at 9:30 is refused in the picker itself with a toast. The row keeps its previous value and no estimate starts.

The earliest return is computed in two places, so I want one definition of it rather than two copies of the walk rule. I will pull the "walk over 5000 m counts as 0" rule into a small countedWalkSeconds helper. A second helper, earliestReturnMillis(now, driveSeconds), returns the counted walk plus the drive in milliseconds added to now. The no-time branch then formats earliestReturnMillis(startTime, duration) instead of its inline expression. For normal trips the displayed time is unchanged. The only difference is that I multiply by 1000L, so a very long duration cannot overflow int before the long addition. The Chinese comment about the 5 km rule moves into the helper with the rule.

In the driving callback, startTime is now taken once before the branch, because both branches and the check need it. If timeChosen is set and DateUtils.parseTime(time) is below the earliest return, I clear timeChosen and show a toast. Control then falls through to the existing else branch, which computes the minutes from the drive and writes the computed time into the row. I prefer this fallback to aborting, for a practical reason. The mismatch often appears when the user picks a farther point after picking the time. At that moment they are waiting for a price, and an estimate on the earliest return is more useful than a refusal that leaves the loading indicator closed and no numbers. Clearing timeChosen matches what the row now shows. The row holds a computed time, so the next estimate should compute it again, which is exactly how the no-time mode already behaves.

At picking time I reject rather than fall back. The user is looking at the picker, so a message and an unchanged row are clearer than silently replacing what they just chose. The first check is that the parsed time must be strictly after System.currentTimeMillis(). The second check uses the drive duration of the last successful driving result, kept in a new lastDriveSeconds field. The picked time must not be earlier than earliestReturnMillis(now, lastDriveSeconds), and the toast names that earliest time, formatted with DateUtils.formatTime as the row already is. Before any drive result, lastDriveSeconds is 0 and only the "after now" check applies. That is why the driving callback still checks too. It is the authoritative place, because it has the route that belongs to the current points.

I thought about a few alternatives. Clamping negative minutes to 0 would hide the symptom and still send a meaningless duration. Moving the picker's range forward would need the picker's own date format, which differs from what DateUtils.formatTime produces for display, and it still would not account for the drive. Refusing in the driving callback instead of falling back would leave the screen with an old total after every point change that makes the time too early. Tying the check to the server response is not possible, because the request is the thing that should not carry a bad duration.

There are some edge cases. DateUtils.parseTime is already applied to the last row's name whenever timeChosen is set, and that name is the picker's showTime, so parsing showTime in the picker relies on nothing new. A rejected pick leaves timeChosen untouched. If an earlier valid pick exists, it stays in force. A walk over 5000 m still counts as 0 in both checks, so the picked-time check is exactly as lenient as the displayed time. With drive and walk both 0, the earliest return equals now, and any strictly later pick passes. After the fallback, a picked time can no longer be negative, because the earliest return is never before startTime. That lets me drop the comment's remark about negative counts, and keeping it would now be false.

Other comments have to follow. The class header gets a sentence about the earliest return and what happens to a time that cannot be met. The timeChosen field comment must say that a too-early pick clears it. The initTimePicker comment must mention the two refusals. The walking callback's comment explains why driving waits for the walk. Today it says only the no-time branch uses walkDuration, but now the walk also feeds the check on a picked time, so I will reword it.

Nothing callers rely on changes. The adapter still calls initToolbar, and the intents that start this screen are read as before. The estimate request keeps its arguments and order. Only the minutes value can differ, and only in the cases where it was previously impossible. The new toasts are the only new texts.

A test should pin down three behaviours. First, a picked time before now is refused without starting initToolbar and without changing the row. Second, with a known drive of 3600 s and a counted walk of 600 s, a pick 30 minutes ahead is refused. Third, with the same route, a previously accepted pick that becomes too early after a new driving result falls back, with timeChosen false, mins equal to duration / 60 and the last row set to the formatted earliest return. A walk of 6000 m should show that it adds nothing to either check.

A normal valid pick behaves as today. For 11:00 picked at 9:30 with the same route, the earliest return of 10:40 passes, mins is 90, and the row keeps the picked text.

@@ -1,7 +1,10 @@
 /*
  * Estimates the cost of a rental. The launching intent supplies a price id, a merchant id and a
  * site. In the list, the second-to-last row holds a picked point and the last row holds a time,
- * and changing either starts a new estimate. initToolbar gathers the rows that have a name and
+ * and changing either starts a new estimate. A picked time must lie after the earliest return,
+ * which is now plus the counted walk and the drive; the picker refuses a time it knows is too
+ * early, and a driving result replaces such a time with the earliest return. initToolbar gathers
+ * the rows that have a name and
  * coordinates into route nodes. While no walking duration is known, it plans a walk from the
  * current location to the site; otherwise it plans a drive through the nodes. The driving result
  * yields kilometres and minutes for estimateRentCost, whose success fills the total, the cost
@@ -110,9 +113,15 @@
     int                                    selectedIndex = 0;
     /**
      * False until the picker returns a time; it decides how the driving result derives the
-     * minutes.
+     * minutes. A driving result clears it again when the picked time is before the earliest
+     * return.
      */
     private boolean                        timeChosen;
+    /**
+     * Driving seconds from the last successful driving result, or 0 before the first one. The
+     * time picker uses it to refuse return times that this drive cannot reach.
+     */
+    private int                            lastDriveSeconds;
     /**
      * Rebuilt from the list rows in initToolbar before each route search.
      */
@@ -142,9 +151,10 @@
                                                                  }
 
                                                                  // Driving is planned only after the walking result,
-                                                                 // because the no-time-chosen branch adds
-                                                                 // walkDuration to the displayed return time. With
-                                                                 // no walking route the walk stays 0.
+                                                                 // because the earliest return time, shown when no
+                                                                 // time is chosen and checked against a picked one,
+                                                                 // includes walkDuration. With no walking route the
+                                                                 // walk stays 0.
                                                                  searchMultiRoute();
 
                                                              }
@@ -190,20 +200,33 @@
                                                                  // Converts metres to kilometres as a double before
                                                                  // formatting; for example, 12345 m gives 12.345.
                                                                  String dis = StringUtils.formatDouble((double) distance / 1000);
+                                                                 // Kept so the time picker can refuse return times
+                                                                 // that this drive cannot reach.
+                                                                 lastDriveSeconds = duration;
                                                                  // The last row holds the time as its name. When
                                                                  // timeChosen is set this is the picked time;
                                                                  // otherwise it is overwritten below.
                                                                  String time = siteAdapter.getItem(
                                                                                                    siteAdapter.getCount()
                                                                                                            - 1).getName();
+                                                                 long startTime = System.currentTimeMillis();
+                                                                 // The car cannot be back before the counted walk and
+                                                                 // the drive are over.
+                                                                 long earliestReturn = earliestReturnMillis(startTime, duration);
+                                                                 // A picked time the trip cannot reach, for example
+                                                                 // after a farther point was chosen, is dropped and
+                                                                 // the estimate falls back to the earliest return.
+                                                                 if (timeChosen && DateUtils.parseTime(time) < earliestReturn) {
+                                                                     timeChosen = false;
+                                                                     ToastUtils.show("还车时间早于预计到达时间，已按预计到达时间估算");
+                                                                 }
                                                                  long mins;
                                                                  // With a picked time, the minutes run from now to
                                                                  // that time, truncated by integer division. For
                                                                  // example, 90.5 minutes ahead is 5,430,000 ms, which
-                                                                 // gives 90; a time already past gives a negative
-                                                                 // count.
+                                                                 // gives 90. The check above keeps the count from
+                                                                 // being negative.
                                                                  if (timeChosen) {
-                                                                     long startTime = System.currentTimeMillis();
                                                                      long endTime = DateUtils.parseTime(time);
                                                                      mins = (endTime - startTime) / 1000 / 60;
                                                                  } else {
@@ -211,16 +234,11 @@
                                                                      // time alone, so 3599 s gives 59. The walk counts
                                                                      // only in the displayed time.
                                                                      mins = duration / 60;
-                                                                     // The displayed time is now plus the walk and drive
-                                                                     // seconds in milliseconds. For example, a 600 s walk
-                                                                     // and an 1800 s drive give now + 2,400,000 ms; a
-                                                                     // walk over 5000 m adds nothing.
-                                                                     long startTime = System.currentTimeMillis();
-                                                                     // 步行超过5公里时不计步行时长
-                                                                     time = DateUtils.formatTime(((walkDistance > 5000 ? 0 : walkDuration)
-                                                                                                          + duration)
-                                                                                                          * 1000
-                                                                                                          + startTime);
+                                                                     // The displayed time is the earliest return. For
+                                                                     // example, a 600 s walk and an 1800 s drive give
+                                                                     // now + 2,400,000 ms; a walk over 5000 m adds
+                                                                     // nothing.
+                                                                     time = DateUtils.formatTime(earliestReturn);
                                                                      // Writing the computed time into the last row makes
                                                                      // the list show it. timeChosen stays false, so the
                                                                      // next estimate computes the time again.
@@ -495,6 +513,22 @@
     }
 
     /**
+     * Walking seconds that count towards the return time; a walk over 5000 m counts as 0.
+     */
+    private int countedWalkSeconds() {
+        // 步行超过5公里时不计步行时长
+        return walkDistance > 5000 ? 0 : walkDuration;
+    }
+
+    /**
+     * The earliest time the car can be returned, in milliseconds: now plus the counted walk and
+     * the given driving seconds.
+     */
+    private long earliestReturnMillis(long now, int driveSeconds) {
+        return (countedWalkSeconds() + driveSeconds) * 1000L + now;
+    }
+
+    /**
      * The row tapped last before leaving for a picker screen.
      */
     int clickedPosition;
@@ -537,13 +571,29 @@
 
     /**
      * Selecting a time stores the shown time in the last row and sets timeChosen. Later driving
-     * results then derive the minutes from this time instead of computing it.
+     * results then derive the minutes from this time instead of computing it. A time that is not
+     * after now, or that is before the earliest return of the last known drive, is refused with a
+     * toast; the row keeps its value and no estimate starts.
      */
     private void initTimePicker() {
 
         timePicker = new TimePickerDialog(this, new TimePickerDialog.TimePickerCallback() {
             @Override
             public void onTimeSelected(String showTime, String t2, String t3) {
+                long picked = DateUtils.parseTime(showTime);
+                long now = System.currentTimeMillis();
+                if (picked <= now) {
+                    ToastUtils.show("还车时间需晚于当前时间");
+                    return;
+                }
+                // Before any driving result only the check against now applies.
+                if (lastDriveSeconds > 0) {
+                    long earliestReturn = earliestReturnMillis(now, lastDriveSeconds);
+                    if (picked < earliestReturn) {
+                        ToastUtils.show("还车时间需晚于预计到达时间 " + DateUtils.formatTime(earliestReturn));
+                        return;
+                    }
+                }
                 siteAdapter.getItem(siteAdapter.getCount() - 1).setName(showTime);
                 siteAdapter.notifyDataSetChanged();
                 timeChosen = true;
